The resend countdown on the "找回密码" screen does not survive the activity being recreated. If the screen is rotated or the process is restored while the 60-second wait is running, the timer is cancelled and the new screen shows the send button enabled again. The user can then ask for another code at once, which defeats the purpose of the wait. The remaining wait should carry over to the recreated screen and finish at the same moment it would have finished. If the wait already ran out in the meantime, the button should simply be available.

Today `initView` builds one `TimeCount` of 60000 ms with 1000 ms steps. The success branch of `verifyPhoneNum` starts it, and `onDestroy` cancels it. Each `onTick` writes "倒计时:" plus the seconds into `tv_send` and disables it, and `onFinish` puts the label back and re-enables it. All of that state lives only in the timer object and in the view. The activity saves nothing about it.

A rotation destroys the activity and builds a new one. `onDestroy` cancels the running timer, so nothing counts down any more. The new instance runs `initView` again and gets a fresh, unstarted timer, while `tv_send` comes out of the layout enabled. View state saving keeps the typed text in `et_num` and `et_code`, but it does not keep the enabled flag of a `TextView`. So the user lands on a screen where the send button works again, even though the server accepted a request a few seconds earlier.

The fix is to treat the countdown as instance state. I want to store when the wait ends, not how much of it is left. A stored remainder would be stale by the time the new activity reads it, because process death and restore can take a while. I keep the end moment on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic. It only resets on reboot, and a reboot throws away the saved bundle anyway.

The restore has to happen after `tv_send` exists. `initView` is probably triggered from the base class's `setContentView`, but I would rather not depend on that ordering in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle, so the views are certainly in place by then. It is also the one spot that needs no null check on the bundle. `onSaveInstanceState` writes the value, calling super first in both overrides so the text fields keep their own state.

To resume, the timer needs a length other than 60000 ms, and `CountDownTimer` fixes its length in the constructor. I therefore add one small helper. It cancels the current timer, builds a new `TimeCount` of the requested length, records the end moment and starts it. `verifyPhoneNum` goes through the same helper with the full length instead of calling `timeCount.start()` on the shared instance. This matters after a restore. Without it, a later successful send would restart a timer that was built with only the leftover time, and the second wait would come out short. The 60000 literal moves into a constant so `initView` and the send path cannot drift apart.

`onFinish` clears the stored end moment back to 0, so a rotation after the wait ended saves 0. The restore ignores 0, and it also ignores any end moment that is already in the past. In that case the button stays as the new activity created it: enabled, with the label from the layout, which is the same state `onFinish` would have left. I keep the existing `timeCount.cancel()` in `onDestroy`. It now cancels whichever timer the helper last created, which is the one that is running. The field comment still says `verifyPhoneNum` starts the timer, so I rewrite it to match.

Here is an example. A successful send at elapsed time 100000 sets the end to 160000, and the user rotates at 115000. Today the new screen shows an enabled send button straight away. With the change, the bundle holds 160000, the restore computes 45000 remaining and starts a 45000 ms timer. The first tick shows about "倒计时:44秒", because the integer division in `onTick` drops the few milliseconds that have already passed. The button re-enables at about 160000, when it would have anyway.

A second example: the same send, but the activity is restored at 170000. The remaining time is negative, so no timer starts and the user can request a code right away. That is also what happens today, and it is correct here.

Nothing the callers do changes. The login screen still opens this activity with a plain intent. A Robolectric `setup()` with no saved state never calls `onRestoreInstanceState`, so the activity comes up exactly as before. The two listeners and the `tv_next` flow are untouched, and so are the toast texts and the extras passed to `ResetPwdActivity`. `tv_next` carries no countdown, so it needs nothing here.

A test should drive a successful send, then recreate the activity through the controller's save/restore path. It should assert that `tv_send` is disabled and shows the "倒计时" label afterwards. Then it should advance the clock past the remaining time and check that the button is enabled with "发送验证码". A second case should save a bundle whose end moment is already past and assert that the restored button is enabled with no timer running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,18 @@
     private String num1;
     private String code;
     /**
-     * Created once in initView with 60000 ms in total and 1000 ms steps; verifyPhoneNum starts it
-     * and onDestroy cancels it.
+     * Drives the tv_send countdown. initView creates a full-length timer with 1000 ms steps;
+     * startCountdown replaces it with one of the requested length, and onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /** Total length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownEndAt;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_next = (TextView) findViewById(R.id.tv_next);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
         tv_send.setOnClickListener(this);
         tv_next.setOnClickListener(this);
@@ -116,7 +125,7 @@
                 // The countdown starts only on a successful reply; otherwise the server's output
                 // text is shown and the timer is not started.
                 if (verifyRecord.success){
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.toastNeeded("发送成功");
                 }else{
                     ToastUtil.toastNeeded(verifyRecord.output);
@@ -131,6 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute end time so the remaining wait can be worked out after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Resume only what is left of the wait; a countdown that ran out meanwhile leaves tv_send
+        // as the new activity created it.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to tv_send after the activity is destroyed.
@@ -149,6 +184,7 @@
             // Restores the label and re-enables sending once the 60 seconds have run out.
             tv_send.setText("发送验证码");
             tv_send.setEnabled(true);
+            countdownEndAt = 0;
         }
 
         @Override
